The AroundMarker tests never show that dp and pixel sizes are told apart. The size checks are worked out from the current display density, and the test runs at the default density, where a dp equals a pixel. So a marker whose default icon is 24 raw pixels, or whose custom drawable is drawn at the source bitmap's pixel size, would still pass. The tests should run at a density where dp and px differ and check concrete pixel sizes. Then a scaling bug in the default layout icon or in the given drawable fails the test.

The first test takes the width and height of the marker's icon bitmap and compares them with Math.round(24 * density), where density is read from the context's display metrics. The comment above those lines already talks about density 2 giving 48 px, so the author clearly wanted the dp-to-pixel conversion covered. But nothing in the class picks a density. Robolectric runs with mdpi resources by default, where density is 1, so the expected value works out to 24. An implementation that sized the default icon as 24 plain pixels and never touched the display metrics would give exactly the same number and pass.

The second test has the same gap in another form. It builds a BitmapDrawable from a 10 by 12 bitmap, sets the drawable's target density to the display metrics, and asserts that the marker bitmap matches getIntrinsicWidth and getIntrinsicHeight. A freshly created bitmap probably carries the device density. With the target density the same as the source density, the intrinsic size is just 10 by 12. So the assertion cannot tell "the marker used the drawable's intrinsic size" apart from "the marker copied the source bitmap's pixel dimensions". That is the mistake most worth catching, because a drawable loaded from resources at another density is exactly where the two differ.

The root cause is one missing setting: the suite runs where dp and px coincide. Everything else follows from that. So I pin the density for the whole class with Robolectric's Config annotation, qualifiers "xhdpi", which gives a density of 2. Setting it on the class rather than on each method keeps both tests on the same footing. It also keeps the existing comment about density 2 true. This needs imports for org.robolectric.annotation.Config and android.util.DisplayMetrics. Both come from libraries the file already uses. Bitmap.Config stays written with its qualifier, so the simple name Config does not clash with it.

I considered keeping the formula-based expectation and only adding the annotation. That would make the test meaningful today, but it would quietly go weak again if someone removed the annotation. So the first test now asserts the precondition, density equal to 2f, and asserts that the computed size is 48, before comparing it with the bitmap. If the environment ever changes, the test fails loudly instead of passing against 24. For example, under the present lines at density 1, a marker with a 24 by 24 bitmap passes. Under the new lines, that same marker fails against the expected 48.

For the drawable case, a target density on the drawable alone is not enough. The source bitmap also has to say which density it was made for, or its density may simply follow the device and cancel out the scaling. I mark the source bitmap as DisplayMetrics.DENSITY_MEDIUM (160). BitmapDrawable then scales with the framework's rounding, (size * target + source / 2) / source. For the width that is (10 * 320 + 80) / 160, which is 3280 / 160 in integer division, giving 20. For the height it is (12 * 320 + 80) / 160, which is 3920 / 160, giving 24.

I assert those two numbers on the drawable directly, 20 and 24, before building the marker. That way a failure there points at the test setup and not at AroundMarker. The existing comparisons against getIntrinsicWidth and getIntrinsicHeight stay as they are, and they now mean something. A marker that used the drawable's intrinsic size yields a 20 by 24 bitmap. A marker that copied the source bitmap yields 10 by 12 and fails. Under the present lines both variants pass, because the intrinsic size and the source size are both 10 by 12.

The bitmap now goes into a local variable so that setDensity can be called before the drawable wraps it. The BitmapDrawable is built from that same object. The comment about the target density making the intrinsic size come out in display pixels is still accurate, so I keep it. I add one comment about the source being mdpi, since otherwise the 20 by 24 expectation looks arbitrary.

The null cases at the end of the second test do not depend on density, so they stay as they are. The click-listener part of the first test is also untouched. The position, zIndex, anchor and draggable checks do not involve sizes. Raising the density changes no value they compare, so they remain valid under xhdpi.

What the tests now pin down: the default layout icon is converted from 24 dp through the display density, and the builder's icon is drawn at the drawable's intrinsic size in display pixels, not at its backing bitmap's raw size. Each of these is checked against a concrete number, 48 and 20 by 24. The first is guarded by an explicit check on the density the suite runs at. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.didi.map.outer.map.hundredsixtyfiveyaxaacjh;
 import com.didi.map.outer.model.LatLng;
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
+// The tests run at xhdpi (density 2) so that dp and px differ; at density 1 a size taken in raw
+// pixels would look the same as one converted from dp.
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class AroundMarkerTest {
 
     @Test
@@ -53,8 +58,12 @@
         // Nothing sets draggable, so it stays false.
         assertFalse(marker.options.draggable);
         Bitmap bitmap = marker.options.icon.bitmap;
-        // The default icon is a 24 dp square; at density 2 that would be 48 px.
-        int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        // The default icon is a 24 dp square; at density 2 that is 48 px. The density and the
+        // size are checked first, so the test cannot fall back to density 1 where dp equals px.
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
+        int size = Math.round(24 * density);
+        assertEquals(48, size);
         assertEquals(size, bitmap.getWidth());
         assertEquals(size, bitmap.getHeight());
 
@@ -69,10 +78,16 @@
     @Test
     public void iconReplacesTheImageAndMissingPartsGiveNull() {
         Context context = RuntimeEnvironment.getApplication();
-        BitmapDrawable icon = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888));
+        Bitmap source = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        // The source is marked mdpi, so at xhdpi its intrinsic size becomes 20 x 24 display pixels
+        // and differs from the 10 x 12 pixels of the bitmap itself.
+        source.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), source);
         // With the target density set, the drawable's intrinsic size is in display pixels, and the
         // marker bitmap takes that size.
         icon.setTargetDensity(context.getResources().getDisplayMetrics());
+        assertEquals(20, icon.getIntrinsicWidth());
+        assertEquals(24, icon.getIntrinsicHeight());
         hundredsixtyfivefuqufos marker = new AroundMarker.Builder().setContext(context)
                 .setMap(new hundredsixtyfiveyaxaacjh()).setIcon(icon).build().addToMap();
         assertEquals(icon.getIntrinsicWidth(), marker.options.icon.bitmap.getWidth());
